When there are no weights to plot, the weight chart's y-axis runs from 40 to 80 whichever unit is chosen. That is a sensible body-weight range in kilograms, but in pounds it is far too low. The empty chart should cover the same physical range in pounds as in kilograms, so that the axis matches the selected unit. Charts with weights must stay as they are.

The loop over the sampled weights converts every value to the chosen unit before plotting it: for LBS it divides by 0.453592 and rounds to a whole number, and for KG it rounds to one decimal. The branch for an empty list does no such conversion. It returns `defaultMinWeight` and `defaultMaxWeight` as they stand, so the bounds are 40 and 80 under either unit. The result still carries the chosen `weightUnit`, which means that a pounds chart gets an axis whose numbers only make sense as kilograms.

I want the two defaults to be treated as kilograms and to pass through the same conversion as the plotted weights. The conversion currently sits inline in the loop, where the empty branch cannot reach it. I therefore move it into a local function, `toChartUnit`, declared before the `if`, and call it from both branches. A local function can read `weightUnit` directly, so `execute` keeps its signature and the `when` keeps its two cases. The alternative is a second pair of defaults in pounds. That would allow rounder figures, but it would leave two ranges to keep in step by hand. Repeating the `when` in the empty branch would duplicate the conversion factor, which is worse.

With an empty list and LBS, the present code returns 40 and 80. After the change, 40 / 0.453592 is about 88.2 and 80 / 0.453592 is about 176.4, so the bounds become 88 and 176. With an empty list and KG, the defaults go through `roundToOneDecimal`, which should leave 40 and 80 unchanged because they are already whole numbers. A 70 kg weight plotted in pounds is 154 both before and after, since the loop applies the same arithmetic through the function.

The empty branch adds no padding today, and I keep it that way, because the default range is already wide. The entries and labels stay empty and the latest weight stays null. The only difference for a caller is therefore the pair of bounds for an empty chart in pounds. Both health fragments call `execute`, and they probably hand the bounds straight to the chart's axis. It is still worth checking that neither one compensates for the kilogram range itself. The comment at the top of the file describes fixed 40 to 80 bounds without naming a unit, so it has to state the unit and the conversion.

A test should pin the empty list under both units: 88 and 176 for LBS, 40 and 80 for KG, each with no entries and a null `lastWeight`. It should also plot one known weight in each unit and check the entry's y value, because the loop's conversion now goes through the shared function and must not drift.

@@ -3,7 +3,8 @@
  * default dispatcher. Each weight is converted to the chosen unit and plotted with an x index. It
  * gets a localized date label at the same index, so the axis formatter can pair labels with
  * points. The y-axis bounds are the smallest and largest plotted values with 5% padding. With no
- * weights, it returns fixed 40 to 80 bounds, no entries and a null latest weight.
+ * weights, it returns default bounds of 40 to 80 kilograms converted to the chosen unit, no
+ * entries and a null latest weight.
  */
 package com.ixtevo.android.domain.activities.weight
 
@@ -39,6 +40,13 @@
 
             val sampledWeights = weightList.take(sampleStep).toList()
 
+            // Converts kilograms to the value shown on the chart: whole pounds, or kilograms with
+            // one decimal. Plotted weights and default bounds both use it, so they share a unit.
+            fun toChartUnit(kilograms: Float): Float = when (weightUnit) {
+                is LBS -> kotlin.math.round(kilograms / 0.453592f)
+                is KG -> BaseFragmentDagger_MembersInjector.roundToOneDecimal(kilograms)
+            }
+
             val (min, max, latest) = if (sampledWeights.isNotEmpty()) {
                 val firstWeight = sampledWeights.first()
                 var minVal = Float.MAX_VALUE
@@ -47,10 +55,7 @@
                 // Reversing gives the list's first item the highest index: with three weights it
                 // gets x = 2 and label index 2.
                 sampledWeights.reversed().forEachIndexed { index, weight ->
-                    val convertedWeight = when (weightUnit) {
-                        is LBS -> kotlin.math.round(weight.weight / 0.453592f)
-                        is KG -> BaseFragmentDagger_MembersInjector.roundToOneDecimal(weight.weight)
-                    }.also {
+                    val convertedWeight = toChartUnit(weight.weight).also {
                         // minVal starts at Float.MAX_VALUE and maxVal at 0, so the first converted
                         // value sets both.
                         if (it <= minVal) minVal = it
@@ -69,7 +74,13 @@
             } else {
                 entries.clear()
                 labels.clear()
-                Triple(defaultMinWeight, defaultMaxWeight, null)
+                // The defaults are in kilograms: in pounds, 40 and 80 become 88 and 176. They
+                // already span a wide range, so no padding is added.
+                Triple(
+                    toChartUnit(defaultMinWeight),
+                    toChartUnit(defaultMaxWeight),
+                    null
+                )
             }
 
             WeightChartData(
